Views can fade in, or fade out until they are gone, but that is all the fading helpers offer. A view that must keep its space in the layout cannot be faded out, a caller holding a flag has to branch by hand, and nobody can act when a fade has finished. Please allow fading to invisible, fading driven by a flag for both hidden states, and an optional action once the requested state is reached. The action should run at once if the view is already hidden as asked, and never if another fade takes over. Existing calls must behave as before.

The two fading helpers are narrower than the plain visibility helpers beside them. The assignment just above gone picks between VISIBLE and INVISIBLE from a flag, so a screen can hide something without shifting its neighbours. Among the fades, animateVisible only shows and animateGone only ends in GONE. If a caller wants the soft version of the flag-driven switch, it has to write the branch itself, and for INVISIBLE there is no fade to branch to.

The second gap is the end of the fade. animateGone already knows when it is finished, because its withEndAction block is where the visibility becomes GONE, but it keeps that moment to itself. animateVisible attaches no end action at all. A caller that wants to start the next step after a 100 ms fade can only post something with the same delay, and that guess goes wrong as soon as the fade is interrupted or the system's animation scale differs from normal.

I want three things that fit together: an optional trailing onEnd on the two existing fades, a fade that ends in INVISIBLE, and flag-driven fades for both hidden states. The flag-driven ones contain no animation logic of their own. They choose between animateVisible and the matching fade-out and pass duration and onEnd along, so each direction has a single definition of how it behaves.

I considered putting an animated flag on the plain helpers instead. I prefer separate functions because the existing names already draw that line: visible and gone act immediately, and the animate prefix marks the ones that take time. Mixing both in one function would make the meaning of a duration or an end action depend on another argument.

Fading to INVISIBLE and fading to GONE differ only in the value written at the end, so I move the animation into a private fadeOut that takes the final visibility. The order inside its end action matters: the visibility is written first and onEnd is called second, so an action that reads the view's state sees the finished result. In animateVisible the two copies of the fade to alpha 1 can become one. Only a view that is not yet visible gets alpha 0 and VISIBLE first, and then both cases run the same animation with the same end action.

Interruption needs a clear rule. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new alpha animation cancels the one already running on that property. So if animateVisible with an action is overtaken by animateGone, the first action is dropped and only the second fade reports. That is what I want: an action meant for a view that is now shown should not fire while the view is fading away. The comments on the helpers should say so, since a caller might otherwise rely on the action for cleanup.

Early exits need the opposite care. Today animateGone returns immediately when the view is already GONE. If onEnd were ignored there, a caller's next step would be lost simply because there was nothing to do. So that path calls onEnd straight away and then returns. An already visible view is different: animateVisible still runs its fade back to full alpha, as it does now, and the action follows when that ends, even if the alpha was 1 all along.

The invisible fade has one case that the gone fade does not. If the view is GONE, there is nothing on screen to fade, and waiting the whole duration before its space appears would be odd. The same holds if it is already INVISIBLE. For any view that is not VISIBLE I therefore set INVISIBLE at once and call onEnd. I also cancel the animator first, because animateGone will animate an INVISIBLE view too, and a leftover end action from that would otherwise turn the view GONE shortly after the caller asked for it to keep its space.

Take a visible view at alpha 1 that should hide but keep its place. With the present code the nearest call is animateGone(200), which takes alpha from 1 to 0 in 200 ms and then writes GONE, so the layout closes up. With animateInvisible(200) the alpha runs the same way, but the final value is INVISIBLE and the action runs right after. For a view that is already GONE, animateGone today returns and does nothing; afterwards, given an action, it still leaves the view untouched but runs that action immediately.

Existing callers should not notice anything. Both current functions keep duration as their first parameter with a default of 100, and onEnd defaults to null. Kotlin calls compile as they stand. A Java caller passing a view and a duration would lose that two-argument method once a third parameter exists, so I mark the functions with JvmOverloads. I do not know that such callers exist, but keeping the shorter signatures costs almost nothing.

One thing I leave alone is the alpha after a fade-out. animateGone leaves it at 0, as its comment says, and the invisible fade does the same when it starts from a visible view. animateVisible copes with that, but the plain visible only checks the visibility and so shows a transparent view. Resetting alpha at the end of a fade would change what current callers observe, so I explain the pairing in the comment above visible instead, where someone mixing the two styles is most likely to look.

Tests should pin the final visibility, the final alpha and the order of the action for each fade. I would check that an action sees GONE or INVISIBLE when it runs, that it runs immediately for a view already in that state, and that a GONE view asked to fade to invisible becomes INVISIBLE without delay. The most valuable case starts one fade with an action, starts the opposite one before it ends, and expects only the second action. Calls without an action should still finish in the same states as now.

@@ -1,6 +1,7 @@
 /*
- * Extension functions for Android views: showing and hiding views with or without a fade, tinting
- * drawables and image views, filling an avatar view from a URL or a placeholder, adding list
+ * Extension functions for Android views: showing and hiding views with or without a fade, running
+ * an action when a fade ends, tinting drawables and image views, filling an avatar view from a URL
+ * or a placeholder, adding list
  * dividers, and turning a tap or a downward drag on a view into a focus change that hides the
  * keyboard. Each function acts only on its receiver and keeps no state of its own, except the
  * touch listener, which remembers when the last press happened.
@@ -130,6 +131,8 @@
 
 /**
  * In visible, gone and invisible, the check skips the write when the visibility already matches.
+ * None of them touches the alpha or a running fade, so a view that was hidden with a fade is still
+ * transparent after visible. Use animateVisible to bring such a view back to full alpha.
  */
 fun View.visible() {
     if (visibility != View.VISIBLE)
@@ -144,6 +147,23 @@
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Fades the view in or out until it is VISIBLE or GONE. onEnd runs once that state is reached, and
+ * not at all when another fade takes over first.
+ */
+@JvmOverloads
+fun View.animateVisibleOrGone(isVisible: Boolean, duration: Long = 100, onEnd: (() -> Unit)? = null) {
+    if (isVisible) animateVisible(duration, onEnd) else animateGone(duration, onEnd)
+}
+
+/**
+ * Like animateVisibleOrGone, but a hidden view ends up INVISIBLE and keeps its space.
+ */
+@JvmOverloads
+fun View.animateVisibleOrInvisible(isVisible: Boolean, duration: Long = 100, onEnd: (() -> Unit)? = null) {
+    if (isVisible) animateVisible(duration, onEnd) else animateInvisible(duration, onEnd)
+}
+
 fun View.gone() {
     if (visibility != View.GONE)
         visibility = View.GONE
@@ -156,28 +176,62 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-fun View.animateVisible(duration: Long = 100) {
+/**
+ * onEnd runs when the view has reached full alpha. It is dropped when another fade takes over.
+ */
+@JvmOverloads
+fun View.animateVisible(duration: Long = 100, onEnd: (() -> Unit)? = null) {
     // Any running fade is cancelled first. An already visible view fades back to full alpha
     // without flashing to alpha 0. Otherwise it starts transparent and fades in.
     animate().cancel()
-    if (visibility == View.VISIBLE) {
-        animate().setDuration(duration).alpha(1f)
-        return
-    }
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate().setDuration(duration).alpha(1f)
-}
-
-fun View.animateGone(duration: Long = 100) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+            .setDuration(duration)
+            .alpha(1f)
+            .withEndAction { onEnd?.invoke() }
+}
+
+/**
+ * onEnd runs after the view has become GONE, or at once when it already is. It is dropped when
+ * another fade takes over.
+ */
+@JvmOverloads
+fun View.animateGone(duration: Long = 100, onEnd: (() -> Unit)? = null) {
     // A view that is already gone is left alone. Otherwise it fades to alpha 0 and only becomes
     // GONE when the fade ends, so its alpha stays at 0 afterwards.
-    if (visibility == View.GONE) return
+    if (visibility == View.GONE) {
+        onEnd?.invoke()
+        return
+    }
+    fadeOut(View.GONE, duration, onEnd)
+}
+
+/**
+ * Like animateGone, but the view ends up INVISIBLE and keeps its space in the layout.
+ */
+@JvmOverloads
+fun View.animateInvisible(duration: Long = 100, onEnd: (() -> Unit)? = null) {
+    // A view that is not visible has nothing to fade, so it becomes INVISIBLE at once. Cancelling
+    // first keeps a pending animateGone from collapsing it later.
+    if (visibility != View.VISIBLE) {
+        animate().cancel()
+        visibility = View.INVISIBLE
+        onEnd?.invoke()
+        return
+    }
+    fadeOut(View.INVISIBLE, duration, onEnd)
+}
+
+private fun View.fadeOut(hiddenVisibility: Int, duration: Long, onEnd: (() -> Unit)?) {
     animate()
             .setDuration(duration)
             .alpha(0f)
             .withEndAction {
-                visibility = View.GONE
+                visibility = hiddenVisibility
+                onEnd?.invoke()
             }
 }
 
